The two config-flag checks, isGpData and isOverseas, are copies of the same nested block. Each reads a user-info key, checks it for emptiness twice, compares it with "1", logs and swallows any error. Any fix to how these switches are read has to be made twice and could drift apart. Both checks should share one reading of the flag, with the same results and log output as today.

Both isGpData and isOverseas follow one pattern. Each calls IZTLibBase.getUserInfo() and checks it for null. It then reads its key once for a TextUtils.isEmpty check and a second time into a local. It checks that local again with ObjectUtils.isNotEmpty, compares it with "1", logs "onResult: <key>  = <value>" at info level and returns true. Any Throwable falls through to false. Only the key differs: "config.gadc.is_gplay" or "config.login.h5". The two emptiness guards add nothing, because "1".equals(value) already rejects null and "". Reading the map twice adds nothing either.

I want one private helper that takes the key and holds the whole pattern: the null check on getUserInfo(), a single get, the "1" comparison, the log line and the catch-all. Each public method then becomes a one-line call. I build the log message as "onResult: " + key + "  = " + value, keeping the two spaces before the equals sign. That gives exactly the text each method prints today, so anyone filtering logcat on those lines sees no change. Callers also branch on these booleans when choosing hosts, language handling, the anti-addiction dialog and the "is_gp" request parameter, so the true/false results must match exactly. I considered a single public method taking the key. I rejected it because it would expose raw config key strings to callers and widen the class's public surface for no gain. The helper stays private.

isOverseas returns a boxed Boolean while isGpData returns a primitive boolean. I leave both signatures alone, because callers use the results in conditions and ternaries. The helper returns boolean, and isOverseas autoboxes it, as it already does with its local today. The ObjectUtils import stays even if nothing in these methods uses it any more. Removing it is not part of this cleanup.

Edge cases to confirm. If getUserInfo() returns null, both versions return false without logging. If the key is missing, the present code stops at TextUtils.isEmpty(null). The new code gets "1".equals(null), which is false, so the result is again false. If getUserInfo() throws, both versions swallow the error and return false. Values such as "0", "true" or " 1" return false in both versions, because only the exact string "1" counts.

Two worked examples. With config.login.h5 set to "1", the present isOverseas logs "onResult: config.login.h5  = 1" and returns true. The new version logs the same line and returns true. With config.gadc.is_gplay set to "" or absent, the present isGpData returns false at the first emptiness guard, and the new version returns false at the equality check, with no log in either case. A test should pin down these four cases for each method: "1", "0", missing key and a null user-info map. It should also check that the log text for the "1" case is unchanged.

@@ -109,23 +109,25 @@
         return sb;
     }
 
-    public static boolean isGpData() {
-        boolean isGp = false;
+    /**
+     * 读取用户配置中的开关项，值为 "1" 时返回 true，其余情况（包括异常）返回 false
+     */
+    private static boolean isUserInfoFlagOn(String key) {
         try {
             if (IZTLibBase.getUserInfo() != null) {
-                if (!TextUtils.isEmpty(IZTLibBase.getUserInfo().get("config.gadc.is_gplay"))) {
-                    String isGpData = IZTLibBase.getUserInfo().get("config.gadc.is_gplay");
-                    if (ObjectUtils.isNotEmpty(isGpData)) {
-                        if ("1".equals(isGpData)) {
-                            isGp = true;
-                            Log.i(IZTLibBase.TAG, "onResult: config.gadc.is_gplay  = " + isGpData);
-                        }
-                    }
+                String value = IZTLibBase.getUserInfo().get(key);
+                if ("1".equals(value)) {
+                    Log.i(IZTLibBase.TAG, "onResult: " + key + "  = " + value);
+                    return true;
                 }
             }
         } catch (Throwable e) {
         }
-        return isGp;
+        return false;
+    }
+
+    public static boolean isGpData() {
+        return isUserInfoFlagOn("config.gadc.is_gplay");
     }
 
     /**
@@ -151,22 +153,7 @@
      * 判断是否海外
      */
     public static Boolean isOverseas() {
-        boolean isOverseas = false;
-        try {
-            if (IZTLibBase.getUserInfo() != null) {
-                if (!TextUtils.isEmpty(IZTLibBase.getUserInfo().get("config.login.h5"))) {
-                    String overseasData = IZTLibBase.getUserInfo().get("config.login.h5");
-                    if (ObjectUtils.isNotEmpty(overseasData)) {
-                        if ("1".equals(overseasData)) {
-                            isOverseas = true;
-                            Log.i(IZTLibBase.TAG, "onResult: config.login.h5  = " + overseasData);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return isOverseas;
+        return isUserInfoFlagOn("config.login.h5");
     }
 
     public static boolean isSDCardAvailable() {
